When two children of a node report the same pattern, the index sets are not combined. The combined child pattern map keeps only the set from the later child, and the earlier child's indices disappear. The surviving set then depends on child order. Accumulate mode has the same loss: when a kept child entry has the same key as the node's own pattern, the union replaces that entry's set. Both places should merge index sets for equal keys so that no index is dropped. Nothing else about which patterns are kept or replaced should change.

rewrite builds childPatterns by flattening every non-null child's pattern map into one iterator and passing it to Map ++ on an empty map. The comment there admits the consequence: on a repeated key the later binding wins. The map exists to record which indices each pattern touches, so overwriting loses data. It also makes the result depend on the order of the children.

Equal keys with different sets are not only theoretical. A NodeTerm rebuilds its term from the children that have terms but reports the union of all its children's index sets. In verify mode an Application child can withhold its term while still reporting its union. So two subtrees can probably rebuild to the same pattern key while carrying different sets.

Take two children whose maps are {P -> {3}} and {P -> {3, 1}}. Today childPatterns is {P -> {3, 1}}. With the children swapped it is {P -> {3}}, and index 1 vanishes. Reset and accumulate pass childPatterns straight through when fewer than two children have non-empty sets, and so does verify when every child agrees, so the loss propagates upward. I want {P -> {1, 3}} in both orders.

The accumulate branch repeats the problem one level up. It keeps the child entries whose key checker().covers against the new pattern, then does $plus(pattern -> union). If a kept entry has the same key, its set is replaced. The comment even says it "overwrites an equal key", yet the class describes accumulate as the mode that merges with the children's patterns. Suppose the filtered map holds pattern -> {7} and the node's union is {2}. Today the result is pattern -> {2}; it should be pattern -> {2, 7}. Whether covers keeps an equal key depends on the checker, which I cannot settle here. When the entry survives the filter, it must not be overwritten.

I am adding one small private static helper that binds an entry into a map. It looks up the key first and, if the key is present, stores the union of the old and new sets, computed with SetLike.union. childPatterns is then a foldLeft over the same filtered and flattened iterator, starting from Map$.MODULE$.empty() and applying the helper per entry. The null filtering and the MatchError path in toChildren stay as they are. The accumulate branch calls the helper on the filtered map with a Tuple2 of pattern and cachedState, instead of $plus with the arrow. One helper for both sites keeps the merge rule identical in both. I considered a groupBy over the entries followed by a union per group, but that reorganises much more of the expression and would still need a separate path for accumulate.

Reset and verify deliberately replace the children's patterns with a single fresh entry on an empty map, so there is nothing to merge. I leave them alone. Their pass-through branches benefit automatically because they return the merged childPatterns. The emptiness check passed to Checks is unaffected: merging never turns a non-empty map into an empty one. cachedState and cachedCount read the children's third components, not their maps, so the union and the count do not change. Callers only see different index sets in the second component, and only where a key used to be overwritten.

Edge cases: an entry whose key is new is simply added, exactly as before. Identical sets merge to themselves, so trees without conflicting keys produce the same maps as today. The empty-children case still folds to an empty map. Both comments that describe last-wins or overwrite behaviour have to be corrected.

A test should give rewrite two children whose maps share a key with sets {3} and {1, 3}, run it in both child orders, and expect {1, 3} each time. A second test, in accumulate mode, should use a child map holding the node's own pattern with {7}, a checker that covers it, and at least two children with non-empty index sets so the shortcut is skipped. It should expect the pattern to map to the union plus 7.

@@ -71,9 +71,9 @@
         final VolatileIntRef cacheFlags = new VolatileIntRef(0);
 
         // Union of all entries of the children's maps.
-        final Map childPatterns = Map$.MODULE$.empty().$plus$plus(childResults.iterator().withFilter(new AbstractFunction1() {
+        final Map childPatterns = (Map) childResults.iterator().withFilter(new AbstractFunction1() {
             // Null child triples are skipped rather than failing; when two children carry the same
-            // pattern key, the later child's index set wins because Map ++ keeps the last binding.
+            // pattern key, their index sets are united, so the result does not depend on child order.
             public final boolean isNonNull(final Tuple3 x) {
                 return x != null;
             }
@@ -100,7 +100,15 @@
             public final Object apply(final Object o) {
                 return toChildren((Tuple3) o);
             }
-        }));
+        }).foldLeft(Map$.MODULE$.empty(), new AbstractFunction2() {
+            public final Map merge(final Map acc, final Tuple2 entry) {
+                return mergeEntry(acc, entry);
+            }
+
+            public final Object apply(final Object o, final Object o1) {
+                return merge((Map) o, (Tuple2) o1);
+            }
+        });
 
         // True when at least one child produced a term; with none, Application and NodeTerm nodes
         // produce no term and an empty index set.
@@ -226,11 +234,11 @@
                             }
                             // Accumulate mode shares reset's pass-through shortcut. Otherwise it
                             // keeps the child entries whose key checker().covers against this
-                            // pattern, then adds pattern mapped to the union, which overwrites an
-                            // equal key.
+                            // pattern, then adds pattern mapped to the union; a kept entry with an
+                            // equal key has its index set united with the union rather than lost.
                             patterns = !childPatterns.isEmpty() && cachedCount(childResults, countCache, cacheFlags) < 2 ?
                                     childPatterns :
-                                    ((Map) childPatterns.filter(new AbstractFunction1() {
+                                    mergeEntry((Map) childPatterns.filter(new AbstractFunction1() {
                                         public final boolean matches(final Tuple2 v) {
                                             if (v != null) {
                                                 return getContext().checker().covers(v._1(), pattern);
@@ -242,8 +250,7 @@
                                         public final Object apply(final Object o) {
                                             return BoxesRunTime.boxToBoolean(matches((Tuple2) o));
                                         }
-                                    })).$plus(Predef$.MODULE$.any2ArrowAssoc(pattern)
-                                            .$minus$greater(cachedState(childResults, stateCache, cacheFlags)));
+                                    }), new Tuple2(pattern, cachedState(childResults, stateCache, cacheFlags)));
                         }
                     }
                 }
@@ -338,6 +345,19 @@
      */
     public RewriteContext getContext() {
         return context;
+    }
+
+    /**
+     * Binds entry's key in patterns; if the key is already bound, the two index sets are united
+     * instead of the new one replacing the old.
+     */
+    private static Map mergeEntry(final Map patterns, final Tuple2 entry) {
+        final Option existing = patterns.get(entry._1());
+        if (existing instanceof Some) {
+            return patterns.$plus(new Tuple2(entry._1(),
+                    ((SetLike) ((Some) existing).x()).union((Set) entry._2())));
+        }
+        return patterns.$plus(entry);
     }
 
     @Override
